MatrixByte can grow and reorder rows but has no way to do either to columns, and nothing at all can be removed. Today the only route to widening or reordering columns is transpose, change the rows, transpose back. That costs two full copies of the grid. Dropping rows or columns is not possible without rebuilding the whole array by hand. The matrix should support these directly and in place: appending zero-filled columns, permuting columns, and removing chosen rows or columns. Invalid input should be rejected before the matrix is touched. Existing row operations must behave exactly as now.

The class keeps a byte[][] behind the Matrix<Byte> contract, and its reshaping support is lopsided. addEmptyRows builds a new outer array, reuses the old row arrays and appends zero-filled rows whose width comes from row 0. premuteRows builds a new outer array from a permutation vector. transpose copies every cell into a freshly shaped array. There is no column counterpart to addEmptyRows or premuteRows. There is also no removal of any kind: a negative count passed to addEmptyRows fails, because the copy loop then indexes past the shorter new array.

For a 2 by 3 matrix {{1,2,3},{4,5,6}}, a caller who wants one more column has only one route today. They call transpose to get a 3 by 2 matrix, addEmptyRows(1) to get 4 by 2, and transpose again to get {{1,2,3,0},{4,5,6,0}}. That allocates two complete cell-by-cell copies plus an extra outer array, just to widen each row by one byte. Reordering columns takes the same round trip around premuteRows. Removing a column or a row has no route at all short of pulling getPrimitiveMatrix and rebuilding it outside the class.

I want four public operations: appending empty columns, permuting columns, removing rows and removing columns. I considered declaring them abstract in Matrix and overriding them here, in the style of the existing @Override methods. That would force every sibling matrix type to implement them in the same step, and the base class is outside this piece of work. So they become plain public methods on MatrixByte. Code that holds a MatrixByte gets them, and the factory in Matrix that does new MatrixByte(rowCount, columnCount) is unaffected.

Appending columns follows the shape of addEmptyRows as closely as it can. The width comes from matrix[0].length, and a matrix with no rows is left as it is. The new matrix is assembled in a fresh outer array and swapped into the field. Unlike rows, the row arrays cannot be reused, because a Java array cannot grow. Each row therefore goes through Arrays.copyOf with length cols+count, which pads with zeros. With {{1,2,3},{4,5,6}} and count 1, the result is {{1,2,3,0},{4,5,6,0}}, with no transposes.

A negative count gets an explicit IllegalArgumentException up front. Otherwise Arrays.copyOf would silently truncate whenever cols+count stays non-negative, and removal would become an accident of the argument's sign. I leave addEmptyRows alone, since its current failure on a negative count is existing behaviour that callers may rely on.

Rows are not guaranteed rectangular. setRowSliceAt stores whatever array the list holds, and the Byte[][] constructor takes each source row's own length. Because addEmptyColumns copies every row to the width of row 0 plus count, a longer row is cut and a shorter row is padded. After the call the matrix is rectangular. The comment has to say so, because it differs from addEmptyRows, which never touches existing rows.

premuteColumns mirrors premuteRows in its semantics and message. New column j is old column premutations[j], so {2,0,1} applied to {{1,2,3},{4,5,6}} gives {{3,1,2},{6,4,5}}. Only the vector length is checked, against getColumnCount. The error text reads "Premutation vector length 2 != column count 3" for a two-element vector on that matrix. A repeated index copies one column into two positions, which is the column analogue of two positions sharing a row array in premuteRows. Each cell is copied into a new array of the same dimensions. An out-of-range index therefore throws ArrayIndexOutOfBoundsException while the new array is being filled, and the field still holds the old matrix. A row shorter than row 0 fails the same way and leaves the matrix unchanged. With no rows, getColumnCount is 0, so only an empty vector passes and the result is again an empty matrix.

For removal, both directions need the same input handling. The caller passes an int array of indices in any order. Every index must lie in [0, size), repeats count once, and nothing changes if any index is bad. A small private helper turns the index list into a boolean mark per position. It throws IllegalArgumentException naming the kind, the offending index and the current count, for example "Cannot remove column 5, column count is 3". A second helper counts the unmarked positions so the new arrays can be sized exactly. Validating everything before allocating anything guarantees the field is only replaced on success.

removeRows keeps the surviving rows in their original order and reuses their arrays, just as addEmptyRows and premuteRows reuse them. Removing {0,2} from rows A,B,C,D leaves B,D. Removing every row leaves a zero-length outer array. From then on getColumnCount reports 0 and addEmptyRows adds nothing, which is what a matrix with no rows already does today.

removeColumns has to copy, because each row shrinks. It builds a new rows by kept array and copies the unmarked cells left to right. On {{1,2,3},{4,5,6}}, removing {1} gives {{1,3},{4,6}}, and removing {0,1,2} gives two empty rows. The width comes from getColumnCount, that is row 0. A shorter row makes the copy throw before the swap, and a longer row loses its extra cells. I document both.

All of these methods replace the field with a new outer array rather than mutating the existing one in place. That matches the current class description, so an array handed out earlier by getPrimitiveMatrix keeps the old layout, exactly as the transpose comment already says. I want that stated on getPrimitiveMatrix itself, since it now holds for seven reshaping methods rather than three. The file header also needs updating: it currently says that adding rows, transposing and permuting build a new outer array. After this it should also cover column changes and removal.

No field is added, so the serialized form of the class stays what it is. Arrays is already imported, and nothing else new is needed. equals and hashCode keep working on the same array, so two matrices reshaped to the same contents still compare equal.

Tests should pin down several cases. addEmptyColumns(2) on a 2 by 3 matrix gives 2 by 5 with zeros in the new cells, and a negative count throws without changing anything. premuteColumns({2,0,1}) gives the rotated columns, and a wrong-length vector raises the message quoted above. removeRows({2,0,2}) on four rows keeps the second and fourth rows and treats the repeated index once. removeColumns with an index equal to the column count throws and leaves getPrimitiveMatrix returning the same array as before. Removing all columns leaves the row count intact with getColumnCount at 0. One more test should check that a row array fetched before removeRows is the same object afterwards, while one fetched before removeColumns is not.

@@ -2,8 +2,9 @@
  * Stores a dense grid of bytes as an array of row arrays behind the Matrix<Byte> contract, with
  * boxed, primitive and list-based access to cells, rows and columns. All methods work on the
  * single matrix field: the row count is its outer length and the column count is the length of row
- * 0. Adding rows, transposing and permuting build a new outer array and swap it in, while cell
- * writes change the current rows in place.
+ * 0. Adding or removing rows or columns, transposing and permuting rows or columns build a new
+ * outer array and swap it in, while cell writes change the current rows in place. Column
+ * operations work row by row on the current arrays, so no round trip through transpose is needed.
  */
 package com.lanteno.analysis.datacube.internal.matrix;
 
@@ -133,6 +134,27 @@
 
     }
 
+    /**
+     * Appends count zero-filled columns to every row, so 2 by 3 with count 2 becomes 2 by 5. Width
+     * comes from row 0 and a matrix with no rows gets nothing added. Every row is copied to the
+     * width of row 0 plus count, so rows of other lengths are padded or cut and the result is
+     * rectangular. A negative count throws IllegalArgumentException and leaves the matrix unchanged.
+     */
+    public void addEmptyColumns(int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count to add "+count+" < 0");
+        }
+        int rows = matrix.length;
+        if (rows>0){
+            int cols = matrix[0].length;
+            byte[][] newMatrix = new byte[rows][];
+            for (int i=0; i<rows; i++){
+                newMatrix[i] = Arrays.copyOf(matrix[i], cols+count);
+            }
+            matrix=newMatrix;
+        }
+    }
+
     @Override
     public Class getType() {
         return Byte.class;
@@ -143,6 +165,10 @@
         return Byte.TYPE;
     }
 
+    /**
+     * Returns the live storage. Reshaping methods swap in a new outer array, so an array obtained
+     * here before adding, removing, permuting or transposing keeps the old layout.
+     */
     public byte[][] getPrimitiveMatrix() {
         return matrix;
     }
@@ -190,6 +216,43 @@
     }
 
     /**
+     * Drops the listed rows and keeps the others in their order, so removing {0,2} from rows
+     * A,B,C,D leaves B,D. Indices may come in any order and repeats count once. An index outside
+     * the row range throws IllegalArgumentException before the field is replaced. Kept row arrays
+     * are reused, not copied, and removing every row leaves a matrix with no rows.
+     */
+    public void removeRows(int[] rows) throws IllegalArgumentException {
+        boolean[] drop = markIndices(rows, getRowCount(), "row");
+        byte[][] newMatrix = new byte[countUnmarked(drop)][];
+        int k = 0;
+        for (int i=0; i<drop.length; i++){
+            if (!drop[i]) newMatrix[k++] = matrix[i];
+        }
+        this.matrix = newMatrix;
+    }
+
+    /**
+     * Drops the listed columns from every row and keeps the others in their order, so removing {1}
+     * from 2 by 3 gives 2 by 2. Indices may come in any order and repeats count once. An index
+     * outside the column range throws IllegalArgumentException before the field is replaced. Width
+     * comes from row 0: a shorter row throws before the field is replaced, and a longer row loses
+     * its extra cells. Removing every column keeps the rows, each with no cells.
+     */
+    public void removeColumns(int[] columns) throws IllegalArgumentException {
+        int cols = getColumnCount();
+        boolean[] drop = markIndices(columns, cols, "column");
+        int rows = matrix.length;
+        byte[][] newMatrix = new byte[rows][countUnmarked(drop)];
+        for (int i=0; i<rows; i++){
+            int k = 0;
+            for (int j=0; j<cols; j++){
+                if (!drop[j]) newMatrix[i][k++] = matrix[i][j];
+            }
+        }
+        this.matrix = newMatrix;
+    }
+
+    /**
      * New row i is old row premutations[i], so {2,0,1} on rows A,B,C gives C,A,B. Only the length
      * is checked: a repeated index makes two positions share one row array, and an out-of-range
      * index throws before the field is replaced, leaving the matrix unchanged.
@@ -206,6 +269,28 @@
         this.matrix = newMatrix;
     }
 
+    /**
+     * New column j is old column premutations[j], so {2,0,1} on columns A,B,C gives C,A,B. As with
+     * premuteRows only the length is checked: a repeated index copies one column into two
+     * positions. An out-of-range index, or a row shorter than row 0, throws before the field is
+     * replaced, leaving the matrix unchanged.
+     */
+    public void premuteColumns(int[] premutations) throws IllegalArgumentException{
+        int cols = getColumnCount();
+        if (premutations.length != cols) {
+            throw new IllegalArgumentException("Premutation vector length "+premutations.length+" != column count "+cols);
+        }
+        int rows = matrix.length;
+        byte[][] newMatrix = new byte[rows][cols];
+        for (int i=0; i<rows; i++){
+            byte[] source = matrix[i];
+            for (int j=0; j<cols; j++){
+                newMatrix[i][j] = source[premutations[j]];
+            }
+        }
+        this.matrix = newMatrix;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -255,5 +340,28 @@
         return matrix[row][col];
     }
 
+    /**
+     * Marks each listed index in an array of the given size, after checking that all of them lie
+     * in [0, size); repeated indices mark the same position once.
+     */
+    private static boolean[] markIndices(int[] indices, int size, String what) throws IllegalArgumentException {
+        boolean[] marked = new boolean[size];
+        for (int index : indices) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("Cannot remove "+what+" "+index+", "+what+" count is "+size);
+            }
+            marked[index] = true;
+        }
+        return marked;
+    }
+
+    private static int countUnmarked(boolean[] marked) {
+        int count = 0;
+        for (boolean m : marked) {
+            if (!m) count++;
+        }
+        return count;
+    }
+
 
 }
